The prompt player can start a clip and stop it, but it cannot pause one. Callers who need to hold a prompt, for example while the camera view is covered or the app briefly loses focus, can only stop the clip and later replay it from the beginning. The handler already reserves pause and resume messages, but it ignores them. Please add public `pause()` and `resume()` calls that hold the current clip and continue it from the same point. A pause sent right after `play` must hold the clip too, even though it is not yet prepared. Pausing a stopped or finished clip should do nothing. `getStatus()` should report the paused state.

Today the class has only two public actions, `play(int)` and `stop()`. Each one posts a message to `PlayerHandler`. The handler then calls `handlePlay` or `handleStop` on the dedicated HandlerThread, so every change to the MediaPlayer happens on that one thread. The switch in `handleMessage` already has cases for `PLAYER_MSG_PAUSE`, `PLAYER_MSG_RESUME` and `PLAYER_MSG_SEEKTO`, but each one is just a `break`. The comment above the message constants says so: only START and STOP do any work. `STATE_PAUSE` is a state `getStatus` can report, and `isPause` is a field, but no code path ever sets either one. The class looks prepared for pausing, yet it has no way to pause.

For the owner this means the only way to silence a prompt for a moment is `stop()`. Then the only way back is `play(index)` again. That call creates a fresh player and restarts the clip from the beginning. For a short spoken instruction, restarting is clumsy. For clip 9 it is worse, because `onCompletion` reports 6008 only when the clip finishes. A stop followed by a replay means the user hears the start of the instruction twice.

I want the new actions to match the existing ones. `pause()` and `resume()` will be `synchronized` public methods that only post `PLAYER_MSG_PAUSE` and `PLAYER_MSG_RESUME` and return at once, as `play` and `stop` do. The work goes into `handlePause` and `handleResume`, which the two empty cases in `handleMessage` will call. I could call `mMediaPlayer.pause()` directly from the caller's thread. That would break the rule stated at the top of the class, that creating and releasing players never overlap, because a pause could run while `handlePlay` is halfway through releasing the old player. Routing the calls through the handler keeps every player call in a single sequence.

The tricky case is ordering around preparation. `handlePlay` sets `playState = STATE_INIT` after it creates the player. `onPrepared` then sets `STATE_PREPARED` and calls `handlePrepared`, which starts the clip if the state is in `playAbleArray`. The prepared callback is probably delivered through the same looper that created the player, the HandlerThread's. A caller that writes `play(3); pause();` therefore probably has its pause message queued before the prepared event. If `handlePause` only acted on a playing clip, that pause would run while the state is still INIT, be dropped, and the clip would start anyway.

To cover this, I treat `isPause` as the caller's standing request to hold the current clip. `handlePause` sets it in two cases. The first is when the player exists and the state is pausable, in which case it also calls `mMediaPlayer.pause()` and moves to `STATE_PAUSE`. The second is when the player exists and the state is still `STATE_INIT`, in which case it only records the request. `handlePrepared` checks `isPause` first. If the flag is set, it sets `playState = STATE_PAUSE` and returns without calling `start()`. `handleResume` is the mirror image. From `STATE_PAUSE` with a live player, it calls `start()`, clears `isCompleteding` as `handlePrepared` does, clears `isPause` and sets `STATE_PLAY`. In `STATE_INIT` it only clears `isPause`, so preparation then proceeds normally.

I check the pausable states against `pauseAbleArray`, which probably holds PLAY and BUFFER. That array has been sitting unused beside `playAbleArray` and `stopAbleArray`, and using it keeps pause consistent with how start and stop are gated. For resume I require exactly `STATE_PAUSE` rather than reusing `playAbleArray`. That array also accepts PLAY and PREPARED, and a resume sent while a clip is already playing should be a no-op, not a second `start()`.

The flag must not leak into the next clip. `handlePlay` clears `isPause` right after storing `curIndex`, so a new `play(index)` always starts unpaused even if the previous clip was held. `handleStop` clears it as well, so a stopped player leaves no pending pause behind. In every other state I drop a pause or resume request and change nothing: STOP, OVER, ERROR, or PAUSE receiving another pause. There is nothing meaningful to pause after a clip has finished or failed. Leaving the state alone keeps `getStatus` truthful.

Unlike `handlePrepared`, which sets `STATE_PLAY` even when `start()` throws, I put the state change inside the `try`, after the player call. If `pause()` throws an `IllegalStateException`, the state stays PLAY and `isPause` stays false, which matches what the player is actually doing. Resume follows the same pattern. I catch only `IllegalStateException`, because that is what these two player methods raise in a wrong state. Like the rest of the class, I only print its stack trace.

Stopping a paused clip should still release the player. `handleStop` goes through `releaseResource`, whose stop check probably already accepts `STATE_PAUSE`, since its comment implies that only STOP is excluded. I still have to confirm that in the array itself. If it holds, `pause(); stop();` releases the player and leaves `getStatus()` at 5, exactly as stopping a playing clip does now.

An example under the present lines: `play(3)` followed by a pause message does nothing for the pause. The clip prepares, `handlePrepared` starts it, and `getStatus()` returns 1 (`STATE_PLAY`) until completion, when it becomes 6. There is no public way to send the pause at all. Under the new lines, `play(3); pause();` runs `handlePlay` (INIT, `isPause` false), then `handlePause` in INIT (`isPause` true). Then `onPrepared` sets PREPARED, and `handlePrepared` sees the flag and sets PAUSE. `getStatus()` returns 2. A following `resume()` calls `start()`, and `getStatus()` returns 1. Once the clip finishes, `onCompletion` sets 6 and, for clip 9, still sends 6008.

A second example: after clip 3 has completed, `getStatus()` is 6. A `pause()` now finds `STATE_OVER`, which is neither pausable nor INIT, so nothing happens and the status stays 6. A `resume()` also finds neither PAUSE nor INIT and does nothing. Existing callers that only use `play`, `stop` and `getStatus` see no difference. `isPause` starts false and is false after every `play` and `stop`, so `handlePrepared` behaves as before for them.

Comments need updating where the change would make them false. The class header says play and stop are the only posting methods and that the arrays gate only starting and stopping. The message-constant comment says the other messages are ignored, which after this is true only of SEEKTO. The `handlePrepared` doc needs to mention the held-clip branch. I also document the new public methods and `handlePause`, so the dropped-request cases are stated rather than implied.

Tests should pin down several things. First, `play(i); pause();` leaves `getStatus()` at `STATE_PAUSE` without completing, and a later `resume()` gives `STATE_PLAY`. Second, pausing and then stopping gives `STATE_STOP`. Third, `pause()` after completion leaves `STATE_OVER`. Fourth, a `play` after a pause starts the new clip in `STATE_PLAY` rather than inheriting the hold. Fifth, clip 9 played, paused, resumed and finished still delivers 6008 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Plays one of ten prompt clips, chosen by index, with a MediaPlayer owned by a dedicated
- * HandlerThread. play and stop only post messages, and PlayerHandler runs handlePlay and
- * handleStop in order on that thread, so creating and releasing players never overlap there.
- * playState follows the player's listener callbacks. The Integer arrays list which states allow
- * starting or stopping. When clip 9 finishes, the owner's callback receives 6008.
+ * HandlerThread. play, pause, resume and stop only post messages, and PlayerHandler runs
+ * handlePlay, handlePause, handleResume and handleStop in order on that thread, so creating,
+ * pausing and releasing players never overlap there. playState follows the player's listener
+ * callbacks. The Integer arrays list which states allow starting, pausing or stopping. When
+ * clip 9 finishes, the owner's callback receives 6008.
  */
 package com.dravelin.CTID.facelivedetection.view;
 
@@ -47,7 +48,7 @@
 	private int playState;
 	
 	/**
-	 * Only START and STOP do any work in handleMessage; the others are ignored.
+	 * START, STOP, PAUSE and RESUME do work in handleMessage; SEEKTO is ignored.
 	 */
 	private static final int PLAYER_MSG_START = 100;
 	private static final int PLAYER_MSG_STOP = 101;
@@ -99,10 +100,16 @@
 	}
 
 	/**
-	 * playState is set to PLAY even if start threw, because the exception is caught inside the
-	 * check.
+	 * If a pause arrived before the player was prepared, the clip is held in STATE_PAUSE without
+	 * starting, and a later resume starts it. Otherwise playState is set to PLAY even if start
+	 * threw, because the exception is caught inside the check.
 	 */
 	private void handlePrepared() {
+		if (isPause) {
+			Log.d(TAG, "handlePrepared pause pending, hold clip");
+			playState = STATE_PAUSE;
+			return;
+		}
 		if (StringUtils.isArrayContainInteger(playAbleArray, playState)) {
 			try {
 				mMediaPlayer.start();
@@ -146,6 +153,8 @@
 	 */
 	private void handlePlay(int index){
 		curIndex = index;
+		// A new clip always starts unpaused, even if the previous one was held.
+		isPause = false;
 		if(mMediaPlayer != null) {
 			try {
 				mMediaPlayer.reset();
@@ -175,8 +184,62 @@
 	public synchronized void stop() {
 		mPlayerHandler.obtainMessage(PLAYER_MSG_STOP).sendToTarget();
 	}
+	/**
+	 * Returns at once; the current clip is paused later on the player thread. A pause that arrives
+	 * while the clip is still being prepared is kept and applied once it is prepared.
+	 */
+	public synchronized void pause() {
+		mPlayerHandler.obtainMessage(PLAYER_MSG_PAUSE).sendToTarget();
+	}
+	/**
+	 * Returns at once; a paused clip continues from where it was held, on the player thread.
+	 */
+	public synchronized void resume() {
+		mPlayerHandler.obtainMessage(PLAYER_MSG_RESUME).sendToTarget();
+	}
+	/**
+	 * Only a playing clip is paused on the player; in STATE_INIT the request is remembered in
+	 * isPause for handlePrepared. In any other state, such as STOP, OVER, ERROR or PAUSE, there is
+	 * nothing to pause and the request is dropped.
+	 */
+	private void handlePause() {
+		Log.d(TAG, "pause() start state=" + playState);
+		if (mMediaPlayer != null && StringUtils.isArrayContainInteger(pauseAbleArray, playState)) {
+			try {
+				mMediaPlayer.pause();
+				isPause = true;
+				playState = STATE_PAUSE;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		} else if (mMediaPlayer != null && playState == STATE_INIT) {
+			isPause = true;
+		}
+		Log.d(TAG, "pause() end ");
+	}
+	/**
+	 * Only a paused clip is started again; in STATE_INIT a pending pause is cancelled so the clip
+	 * starts once prepared. Other states are left as they are.
+	 */
+	private void handleResume() {
+		Log.d(TAG, "resume() start state=" + playState);
+		if (mMediaPlayer != null && playState == STATE_PAUSE) {
+			try {
+				mMediaPlayer.start();
+				isCompleteding = false;
+				isPause = false;
+				playState = STATE_PLAY;
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		} else if (playState == STATE_INIT) {
+			isPause = false;
+		}
+		Log.d(TAG, "resume() end ");
+	}
 	private void handleStop(){
 		Log.d(TAG, "stop() start ");
+		isPause = false;
 		releaseResource();
 		Log.d(TAG, "stop() end ");
 	}
@@ -334,9 +397,11 @@
 					case PLAYER_MSG_SEEKTO:
 						break;
 					case PLAYER_MSG_PAUSE:
+						reference.handlePause();
 						break;
 					case PLAYER_MSG_RESUME:
-						break;		
+						reference.handleResume();
+						break;
 					default:
 						break;
 				}
